The immersive clock settings page forgets which theme the user is previewing. If the system recreates the page, or the page is started again after a donation, it goes back to the default theme for its type. Applying from there can save a theme the user did not choose. The tip dialog also opens again each time.

A recreated or restarted page should open on the theme that was last previewed, and should not repeat a tip the user has already seen. Screens that open the page normally must see no difference.

The opening theme of this page depends on one value today. initView calls selectTheme with 0 when type is 2 and with 1 for anything else, and type comes from extra_type in the intent, with 1 as its default. Nothing in that expression knows what the user was previewing a moment ago.

That is fine for a first visit, but the page can also take over from an earlier instance of itself. The system may destroy the activity and recreate it, for example while another screen covers it. The page also starts itself again after a DonateEvent, in the branch that builds an Intent for FlipClockSettingActivity. In both cases selectedIndex starts at -1 again and the default theme is selected.

The recreated case is worse than a simple reset. ViewPager2 keeps its own current item in its saved state, so after recreation the pager probably returns to the old page while selectedIndex and themeId describe the default theme. The id that goes to KVConfig when a DonateEvent arrives is the selected theme's id, so the user could look at one theme and save another. Opening on the remembered theme brings the selection and the restored page back together.

The tip dialog has the same gap. It is posted unconditionally with a delay of 1000 milliseconds, so a recreated or restarted page covers the preview with a tip that the user has already seen. I treat this as part of the same need, because the page should continue where its predecessor stopped.

I carry two values across: the previewed theme's id and whether the tip has been shown. For recreation they go into the saved instance state through onSaveInstanceState. For the restart they go into the intent as extras. The keys are the same in both places, so one function, restorePreview, can read either source, and the page needs only one way of opening on a remembered theme.

I store the id and not the index. The id is what the page already persists for a theme, while the index only says where a theme stands in themeList. If an update reorders the list between saving and restoring, the id still finds the right theme. initialThemeIndex looks the id up in themeList and falls back to the existing rule for type when there is no match, so an unknown id can never produce an invalid index.

Another option is to read flip_theme_id from KVConfig and open on that. I reject it because that value is the applied theme, not the previewed one. It is wrong after recreation, when nothing has been applied yet, and it would change which theme a normal first visit opens on. Writing the preview to KVConfig on each selection would be worse, since it would apply a theme before the donate step.

Order matters when both sources exist. A page restarted after a donation carries the theme id in its intent, and a recreated activity still receives that same intent. Suppose it is restarted with the theme at index 4, the user moves to index 2, and the system then recreates it. The saved state says 2 and the intent still says 4. restorePreview therefore takes the saved state whenever there is one and uses the intent extras only otherwise.

Timing matters too. The base class probably calls initView from its own onCreate, so restoring after super.onCreate could be too late. I override onCreate and call restorePreview before super.onCreate. The intent is already attached to the activity at that point, and the two values read are only an Int and a Boolean, so they can be read early. It also works if the base class calls initView later than I assume.

Take a page opened with type 1 on which the user has moved to index 4 before the system recreates it. Under the present lines, type is still 1 and the call is selectTheme(1), so the second theme is selected. Under the new lines, the bundle holds the id of the theme at index 4, initialThemeIndex returns 4, and selectTheme(4) runs. If that page receives a DonateEvent and starts itself again, the intent carries the same id next to extra_type, and the new page also opens on 4 where it opens on 1 today.

A normal start behaves as before. FlipClockActivity and NapIngActivity create a plain Intent for this page, and unless they add the two new extras, which nothing asks them to do, initialThemeId stays null and tipShown stays false. With type 2 the page opens on 0, with any other type it opens on 1, and the tip appears after one second. extra_type keeps its name and meaning, and so does the stored flip_theme_id.

I set tipShown inside the delayed block, after show(), and not when the block is posted. If the page is recreated within the first second, the user has not seen the tip, the saved flag is still false, and the new page shows it. The cost is that a page recreated while the tip is open does not bring the tip back. I accept that, because the tip has been on screen by then, and tracking its dismissal would mean wrapping ActivityDismissListener. When the tip is skipped, that listener does not run either, so it still has to be checked that nothing else on the page depends on it.

The indicator needs a look as well. IndicatorHelper.applyFlipClockIndicator runs right after the first selectTheme call, and the page already opens on index 1 by default, so the helper probably takes its starting position from the pager. It should then highlight index 4 just as it does index 1, but this must be confirmed on a device. Two comments also stop being true. The one on selectedIndex says the first call is for index 0 or 1, and the one about type describes the only opening rule, so the first is reworded and the second moves next to the fallback.

Tests should pin down the opening index first: 0 for type 2 and 1 for type 1 without any restored id, the matching index with a restored id, and the default for an id that is not in themeList. A recreation test should move to index 4, recreate the activity, and check the pager page, the indicator and the id that a later DonateEvent saves. Another should combine a restart extra with a later selection and confirm that the saved state wins. The last pair concerns the tip: it stays closed after recreation once it has been shown, and it still opens when recreation comes before the first second has passed.

@@ -11,6 +11,7 @@
 package com.solnevik.sleep.pages.clock
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,10 +56,19 @@
     /** 类型 **/
     private val type by lazy { intent.getIntExtra("extra_type", 1) }
     /**
-     * Starts at -1 so the first selectTheme call, for index 0 or 1, is never skipped by the
+     * Starts at -1 so the first selectTheme call, whatever its index, is never skipped by the
      * same-index check.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the theme to open on, or null on a normal first start. Set by restorePreview before
+     * initView runs.
+     */
+    private var initialThemeId: Int? = null
+    /**
+     * Whether the tip dialog has been shown, by this page or by the one it takes over from.
+     */
+    private var tipShown = false
     /**
      * Holds the selected theme's id. It is written to KVConfig only when a DonateEvent arrives.
      */
@@ -85,6 +95,46 @@
      * it.
      */
     private val adapter = MultiTypeAdapter(themeItems)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the values are ready however early the base class calls
+        // initView.
+        restorePreview(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_THEME_ID, themeId)
+        outState.putBoolean(EXTRA_TIP_SHOWN, tipShown)
+    }
+
+    /**
+     * 恢复上一次预览的样式和提示状态
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        // The saved state comes first. A recreated page still carries its launch intent, whose
+        // theme may be older than the last selection.
+        val source = savedInstanceState ?: intent.extras ?: return
+        if (source.containsKey(EXTRA_THEME_ID)) {
+            initialThemeId = source.getInt(EXTRA_THEME_ID)
+        }
+        tipShown = source.getBoolean(EXTRA_TIP_SHOWN, false)
+    }
+
+    /**
+     * 计算打开页面时的样式索引
+     * @return 样式索引
+     */
+    private fun initialThemeIndex(): Int {
+        val restoredIndex = themeList.indexOfFirst { it.id == initialThemeId }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        // type 2 opens on theme 0. Any other value, including the default 1, opens on theme 1.
+        return if (type == 2) 0 else 1
+    }
 
     /**
      * 创建ViewBinding实例
@@ -150,14 +200,18 @@
         // 注册EventBus订阅者
         EventBusHelper.register(EventBus.getDefault(), this)
         (binding as FlipClockSettingBinding).let { vb ->
-            vb.root.postDelayed({
-                // The tip dialog opens one second after setup. It is posted on the root view so
-                // the page is laid out first.
-                FlipClockTipDialog(this@FlipClockSettingActivity).apply {
-                    show()
-                    setOnDismissListener(ActivityDismissListener(this@FlipClockSettingActivity, 1))
-                }
-            }, 1000)
+            // A page that takes over from one that already showed the tip does not repeat it.
+            if (!tipShown) {
+                vb.root.postDelayed({
+                    // The tip dialog opens one second after setup. It is posted on the root view
+                    // so the page is laid out first.
+                    FlipClockTipDialog(this@FlipClockSettingActivity).apply {
+                        show()
+                        setOnDismissListener(ActivityDismissListener(this@FlipClockSettingActivity, 1))
+                    }
+                    tipShown = true
+                }, 1000)
+            }
             vb.tvTitle.text = "预览中"
             themeItems.clear()
             themeItems.addAll(themeList)
@@ -181,8 +235,9 @@
             // The limit equals the theme count of 8, so every page stays bound while the user
             // switches between them.
             vb.viewPager.offscreenPageLimit = themeList.size
-            // type 2 opens on theme 0. Any other value, including the default 1, opens on theme 1.
-            selectTheme(if (type == 2) 0 else 1)
+            // Opens on the theme previewed before a recreation or restart, or else on the default
+            // theme for type.
+            selectTheme(initialThemeIndex())
             IndicatorHelper.applyFlipClockIndicator(
                 this,
                 vb.magicIndicator,
@@ -259,6 +314,9 @@
             context.startActivity(intent)
         } else {
             val intent = Intent(context, FlipClockSettingActivity::class.java)
+            // The new page continues from this one: same theme, and no second tip.
+            intent.putExtra(EXTRA_THEME_ID, themeId)
+            intent.putExtra(EXTRA_TIP_SHOWN, tipShown)
             intent.putExtra("extra_type", clockType)
             context.startActivity(intent)
         }
@@ -294,6 +352,15 @@
     }
 
     companion object {
+        /**
+         * Key of the previewed theme's id. Used both in the saved state and in the intent that
+         * starts this page again.
+         */
+        private const val EXTRA_THEME_ID = "extra_theme_id"
+        /**
+         * Key of the flag that the tip dialog has been shown. Used in the same two places.
+         */
+        private const val EXTRA_TIP_SHOWN = "extra_tip_shown"
     }
 
 }
